The case for a video opened from the hub checks its call to action, comment count, like button and comments sheet in one run, so the first failure hides everything after it. The settings sheet case claims to read the stored video settings, but it only ever sees the default mute position and only stores one of the two choices. Recreation is checked for the caption switch alone. Each hub behaviour should fail on its own. The mute choice should be proven in both directions, in a reopened sheet and after the activity is recreated. No existing check may be lost.

The long hub case is a chain. It asserts the title, then the call to action, then a comment count of "2", then the like button, and then it opens the comments sheet and closes it. JUnit stops a method at its first failed assertion. If the label under ctaName is anything but "Read the full story", the run says nothing about the count, the like or the sheet. These are four separate promises of the page, and only the first broken one ever gets reported.

The settings case has a different weakness. Its name says the sheet reads and stores the settings, yet nothing is stored before the sheet opens. The switch being checked is therefore consistent with a sheet that reads the preference, and equally with one that always starts muted. After the click the case looks only at the preference file. It never looks at a sheet opened after a choice has been made, which is the situation a reader actually meets.

Two imagined faults make this concrete. Suppose the sheet ignores the store and always starts checked. Under the present lines isChecked() is true, the click writes false, getBoolean("muted", true) returns false, and the case passes. With a second sheet opened after that click, isChecked() would still be true where false is wanted, and the new check fails as it should.

Now suppose the click handler always writes false instead of the switch's position. One click still satisfies the present assertion. With a second click the stored value ought to be true, and reading it with a default of false returns false, so the assertion fails. The default matters here: it has to be the opposite of the expected value each time, otherwise a missing entry could pass for a stored one. The existing assertion already uses that idea with its default of true, and I carry it over as a parameter of storedMute.

For the hub I turn the shared opening into openHubVideo, which signs the reader in, opens the video and returns the first page. The title assertion stays inside it, right after the page is fetched. That way every case knows it holds the page for "New tram stop opens" before judging anything on it. The four behaviours then become four cases, each with its own fresh page.

An alternative is to keep one method and collect the failures through an error collector rule. That would report more per run, but the steps would still share one page, so a like click or an open sheet could influence what comes later. Separate cases remove that coupling, and their names say which behaviour broke.

The price is time. Each hub case repeats the shownTitles(4) fill and the settle(100) wait. I considered ending the wait as soon as the wanted view appears, but a like button could be visible before its state has arrived, and clicking at that moment would be a different test from today's. I keep the full wait, because slower and steady is the better trade for a suite like this.

Splitting also means the config manager is initialised in several cases instead of one. It comes from getInstance, so it may well outlive a single test in the same process. A second initialize is probably harmless, since the code only waits for the AppConfig entry to be present, but I still need to check this by running the whole class in one go and in different orders.

Two of the hub checks can be sharper for free. Besides the button being shown, the like case presently asserts only that the tag is TRUE after the click, which a button that starts out liked and ignores clicks would also satisfy. I first assert that the tag is not TRUE, written so that either null or FALSE is accepted, because I do not want to pin which of the two the button starts with. The comments case likewise first asserts that no sheet exists under its tag, so the one found after the click is the one the button opened.

Both sheets are looked up by tag through the support fragment manager, so one small lookup, openSheet, serves both. It returns null when nothing is there, which is what the check after closing relies on. The hub case currently builds its activity straight into the activity field and leaves controller pointing at the one made during setup. Having a single launch method set both fields means the two can never disagree, and a later case that recreates a hub-opened feed would recreate the right activity.

For the reopened sheet I go through the interface and do not write the preference file from the test. The feed is already running when a case begins, and the app may hold the setting in memory, so a value slipped into the file behind its back might fairly go unnoticed. Clicking the switch, dismissing the sheet and showing another is what a reader does, and it is correct whichever way the app keeps the value. Before the second sheet is shown, I assert that the first is gone from the fragment manager, so the two cannot be confused.

Recreation gets its own mute case next to the caption one. The caption check stays as it is: the restored sheet must have toggle_closed_caption enabled. The new case unmutes, recreates the activity, and expects the restored sheet's switch to be unchecked and the stored value to be false. The view's own saved state may help restore the switch, so this case alone would not prove that the sheet reads the store; the reopened sheet case is the one that does, since a brand-new fragment has no saved view state.

The starting position keeps a case of its own, so the default of muted remains pinned separately from what a click does. In the storing case I also check the switch after each click, because the preference and the visible position ought to move together. A handler that flipped the stored value but put the switch back would otherwise pass.

The class's opening comment lists what the tests cover, and that summary has to follow the new division, including the reopened sheet and the mute choice across recreation. All the checks there today remain: title, link visibility and label, count, like, the sheet's text, its closing, the mute default, the stored false and the caption switch. Nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * name with an intent carrying URI-encoded feed arguments, while a local services instance serves
  * content and is stopped after each test. Helpers advance the main looper's clock in steps and
  * rebuild the list of shown titles from the pager adapter until enough appear. The tests cover the
- * opened video followed by loaded section videos, a hub-opened video with its call to action,
- * comment count, like and comments sheet, and the settings sheet's stored mute preference and its
- * survival across recreation.
+ * opened video followed by loaded section videos. A video opened from the hub is checked one
+ * behaviour per case: its call to action, its comment count, its like button, and its comments
+ * sheet opening and closing. The settings sheet's cases cover the mute switch's starting position,
+ * both choices it stores, a reopened sheet showing the stored choice, and the caption switch and
+ * the mute choice across recreation.
  */
 package com.sylavel.videos.ui;
 
@@ -110,6 +112,14 @@
         // one-video list, with the final flag true so the feed may fetch more.
         Intent intent = new Intent(app, Class.forName(ACTIVITY)).putExtra("videoSource", "article")
                 .putExtra("videoListMetadata", Uri.encode(GsonProvider.INSTANCE.getGson().toJson(new VideoArguments(0, opened, true))));
+        launch(intent);
+    }
+
+    /**
+     * Opens the feed activity with the given intent and makes it, together with its controller, the
+     * one the helpers and the cases work on.
+     */
+    private void launch(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume before any assertion runs.
         controller = Robolectric.buildActivity(Class.forName(ACTIVITY).asSubclass(Activity.class), intent).setup();
         activity = (AppCompatActivity) controller.get();
@@ -170,8 +180,17 @@
         }
     }
 
-    @Test
-    public void aHubVideoShowsItsLinkLikeAndCommentsAndTheCommentsSheetOpensAndCloses() throws Exception {
+    /** The sheet the activity holds under the given tag, or null when there is none. */
+    private DialogFragment openSheet(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens a video from the hub as a signed-in reader and returns the feed's first page, once what
+     * the page loads has had time to arrive. Every hub case starts here with a page of its own, so
+     * a failure in one behaviour does not hide the others.
+     */
+    private View openHubVideo() throws Exception {
         // A signed-in reader; the local config turns on video comments and likes.
         Application app = RuntimeEnvironment.getApplication();
         // A token with an expiry one hour ahead (3,600,000 ms from now) makes the reader count as
@@ -195,7 +214,7 @@
         Intent opened = (Intent) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(hub.getNavigation(), cont));
 
         // The hub gives the feed no "videoSource".
-        activity = (AppCompatActivity) Robolectric.buildActivity(Class.forName(ACTIVITY).asSubclass(Activity.class), opened).setup().get();
+        launch(opened);
         // The result is ignored; the call only lets the feed fill, up to four titles or 150
         // rounds.
         shownTitles(4);
@@ -209,27 +228,53 @@
         settle(100);
         // Child 0 of the layout manager is the first visible page, which shows the opened video.
         View page = pager.getLayoutManager().getChildAt(0);
+        // Checked for every hub case, so none of them goes on to judge another video's page.
         assertTrue(AppStart.shownTexts(page).contains("New tram stop opens"));
+        return page;
+    }
+
+    @Test
+    public void aHubVideoShowsItsCallToAction() throws Exception {
+        View page = openHubVideo();
 
         // Its call to action, from the video's related link.
         assertTrue(page.findViewById(R.id.ctaLayout).isShown());
         assertEquals("Read the full story", ((TextView) page.findViewById(R.id.ctaName)).getText().toString());
+    }
+
+    @Test
+    public void aHubVideoCountsItsStorysComments() throws Exception {
+        View page = openHubVideo();
 
         // Its comments are its story's (5103), counted by the comments service.
         assertEquals("2", ((TextView) page.findViewById(R.id.comments_count)).getText().toString());
+    }
+
+    @Test
+    public void aHubVideoIsLikedWithOneClick() throws Exception {
+        View page = openHubVideo();
 
         View like = page.findViewById(R.id.likes_button);
         assertTrue(like.isShown());
+        // Not liked yet (no tag counts as not liked), so the state below comes from the click.
+        assertFalse(Boolean.TRUE.equals(like.getTag()));
         // The like button keeps its liked state in its view tag, which becomes TRUE after one
         // click.
         like.performClick();
         assertEquals(Boolean.TRUE, like.getTag());
+    }
+
+    @Test
+    public void aHubVideosCommentsSheetOpensAndCloses() throws Exception {
+        View page = openHubVideo();
+        // Nothing is open beforehand, so the sheet found below is the one the button opened.
+        assertNull(openSheet(CommentBottomSheetDialogFragment.Companion.getTAG()));
 
         page.findViewById(R.id.view_comments).performClick();
         settle(20);
         // The comments sheet is looked up by its companion's tag; a null here means the click
         // opened nothing.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommentBottomSheetDialogFragment.Companion.getTAG());
+        DialogFragment sheet = openSheet(CommentBottomSheetDialogFragment.Companion.getTAG());
         assertTrue(sheet.getDialog().isShowing());
         assertTrue(AppStart.shownTexts(sheet.getDialog().getWindow().getDecorView()).contains("Write a comment"));
         // The sheet's close: it slides down, then goes.
@@ -237,39 +282,91 @@
         // The sheet animates out before it is removed, so the fragment is only gone after further
         // settling.
         settle(20);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommentBottomSheetDialogFragment.Companion.getTAG()));
-    }
-
-    @Test
-    public void theSettingsSheetReadsAndStoresTheAppsVideoSettings() {
+        assertNull(openSheet(CommentBottomSheetDialogFragment.Companion.getTAG()));
+    }
+
+    /** Shows a new settings sheet and returns it with its view created. */
+    private SettingsBottomSheetFragment showSettingsSheet() {
         SettingsBottomSheetFragment sheet = new SettingsBottomSheetFragment(null, false, true);
         // Shown over the running feed; idling the looper commits the transaction so requireView()
         // works.
         sheet.show(activity.getSupportFragmentManager(), SettingsBottomSheetFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
 
-        CompoundButton mute = ((Fragment) sheet).requireView().findViewById(R.id.toggle_mute);
+        return sheet;
+    }
+
+    private static CompoundButton muteSwitch(Fragment sheet) {
+        return sheet.requireView().findViewById(R.id.toggle_mute);
+    }
+
+    /**
+     * The mute preference in the video_settings file. Callers pass the opposite of the value they
+     * expect as the fallback, so only a value that was really stored passes.
+     */
+    private boolean storedMute(boolean fallback) {
+        return activity.getSharedPreferences("video_settings", 0).getBoolean("muted", fallback);
+    }
+
+    @Test
+    public void theSettingsSheetStartsMutedWhenNoChoiceWasMade() {
         // The switch starts checked, matching a muted setting that reads as true when nothing is
         // stored.
+        assertTrue(muteSwitch(showSettingsSheet()).isChecked());
+    }
+
+    @Test
+    public void theMuteSwitchStoresBothChoices() {
+        CompoundButton mute = muteSwitch(showSettingsSheet());
+
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertFalse(storedMute(true));
+
+        // Back again: the stored value follows the switch, it is not just set to false by any click.
+        mute.performClick();
         assertTrue(mute.isChecked());
-        mute.performClick();
-
-        // Reading with a default of true means only a stored false passes, which proves the click
-        // wrote the preference to the video_settings file.
-        assertFalse(activity.getSharedPreferences("video_settings", 0).getBoolean("muted", true));
-    }
-
-    @Test
-    public void theSettingsSheetComesBackWithItsCaptionSwitchWhenTheActivityIsRecreated() {
-        new SettingsBottomSheetFragment(null, false, true).show(activity.getSupportFragmentManager(), SettingsBottomSheetFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue(storedMute(false));
+    }
+
+    @Test
+    public void aReopenedSettingsSheetShowsTheStoredMuteChoice() throws Exception {
+        SettingsBottomSheetFragment first = showSettingsSheet();
+        muteSwitch(first).performClick();
+        first.dismissAllowingStateLoss();
+        settle(20);
+        // The first sheet is gone, so the second one has only the stored choice to go by.
+        assertNull(openSheet(SettingsBottomSheetFragment.TAG));
+
+        assertFalse(muteSwitch(showSettingsSheet()).isChecked());
+    }
+
+    /** Recreates the activity and returns the settings sheet that came back with it. */
+    private Fragment settingsSheetAfterRecreation() {
         // recreate() tears down and rebuilds the activity; the fragment manager restores the sheet
         // under its tag.
         activity = (AppCompatActivity) controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(SettingsBottomSheetFragment.TAG);
+        return openSheet(SettingsBottomSheetFragment.TAG);
+    }
+
+    @Test
+    public void theMuteChoiceIsKeptWhenTheActivityIsRecreated() {
+        CompoundButton mute = muteSwitch(showSettingsSheet());
+        mute.performClick();
+        assertFalse(mute.isChecked());
+
+        // The restored sheet has a new switch, which must show the choice made on the old one.
+        assertFalse(muteSwitch(settingsSheetAfterRecreation()).isChecked());
+        assertFalse(storedMute(true));
+    }
+
+    @Test
+    public void theSettingsSheetComesBackWithItsCaptionSwitchWhenTheActivityIsRecreated() {
+        showSettingsSheet();
+
+        Fragment sheet = settingsSheetAfterRecreation();
         // The restored sheet must still have its caption switch enabled.
         assertTrue(sheet.requireView().findViewById(R.id.toggle_closed_caption).isEnabled());
     }
